The bill detail list asks the server for the same data more often than it needs to. Coming back from a child screen with an OK result starts a pull refresh, yet the load that every start schedules still fires half a second later, so the first page is fetched twice. Leaving the screen within that half second also lets the load run for a list nobody is looking at, with another following on return. Each visit should cost one fetch: an OK result refreshes once, and a start that is cut short loads nothing. Ordinary starts must load as they do today.

The expensive thing this fragment does is load the bill list, and onStart is what sets most loads off. On every start it creates a fresh Handler and posts an anonymous Runnable that calls loadData(0) after 500 milliseconds. Nothing keeps a reference to either object, so once the load is posted no other code can withdraw it. The comment there speaks of the first load, but the code runs on each start, including every return from another screen.

The second source of loads is onActivityResult. When the request code is REQUEST_CODE and the result is RESULT_OK, it calls setRefreshing on the pull-to-refresh list, and the comment beside it says that one manual refresh is enough. If the child screen fully covered this one, though, the fragment was stopped, so it goes through onStart again on the way back. The platform delivers the result after that start and before resume, which means a delayed load is already waiting when the refresh is requested.

Take that return with its numbers. The fragment starts at 0 ms and posts a load for 500 ms; the OK result arrives a moment later and asks for a refresh. Today both go ahead: the refresh first, then loadData(0) at 500 ms, asking again for data that has just been requested. With the new behaviour the OK branch withdraws the waiting load before it calls setRefreshing, so only the refresh remains.

The other waste comes from short visits. Suppose the fragment starts at 0 ms, stops at 200 ms and starts again at 300 ms. At present the first Runnable still fires at 500 ms and the second at 800 ms, so two loads run for one visible screen. If the user never returns, the load at 500 ms serves a screen that is gone. Once stopping withdraws the waiting load, the same sequence gives a single load at 800 ms, and a start followed by a stop at 200 ms gives none.

The fix follows from the cause: the pending load has to be something the fragment can name. I keep one Handler and one Runnable as fields and give onStop and the OK branch a shared way to remove that Runnable. It must be the same instance each time, because removeCallbacks matches on the object. Since onStart posts once and onStop always clears, there is never more than one load waiting, and onStart does not need to clear anything itself. As a small bonus, a start no longer allocates the pair.

I considered loading only while the list has no data yet, which is what the word "first" in the old comment hints at. That would save more, but it changes what the user sees. A child screen that is left without RESULT_OK would then bring back a list that is not reloaded, and a withdrawal may already have gone through by that time. A stale amount on a billing screen is a poor trade for one request, so a return without OK keeps its delayed load.

The opposite choice, dropping the setRefreshing call and leaning on the delayed load, does not hold either. If the child does not fully cover this screen, the fragment is only paused and onStart never runs, so the explicit refresh is the only thing that updates the list. It also probably gives the user the visible refresh indicator. Keeping the refresh and discarding the delayed load is right in both situations, and when nothing is waiting the removal simply does nothing.

One assumption needs checking before this goes in: setRefreshing must actually start a load through the list's refresh listener, and not only show the indicator. The existing comment relies on exactly that, so it is probably so. A related corner is an OK result that arrives while an earlier refresh is still running, because the list widget may ignore the second request. That is rare, but worth trying by hand on a slow connection.

The Handler now comes into being with the fragment instead of inside onStart, so I bind it to the main looper explicitly; the load then runs on the main thread wherever the instance is constructed. MyAccountBillDetailActivity refers to this fragment by its canonical class name, so it is probably instantiated reflectively. Field initialisers leave the implicit constructor alone, and nothing changes for that caller. The delay stays at 500 milliseconds and the argument to loadData stays 0.

A test should drive the lifecycle with a controllable main looper and count loads. A plain start yields none before 500 ms and one after it. A start and stop inside the delay yields none, and a further start yields exactly one. A start followed by REQUEST_CODE with RESULT_OK yields the refresh and no delayed load. The same sequence with a cancelled result, or with another request code, must still produce the delayed one, which guards against clearing too eagerly.

@@ -5,7 +5,9 @@
  * BillListController command registered in registerDynamicCommand: combineRequestParams builds the
  * paging bundle, requestDataInBackground executes it, and getDataList unpacks the response. Item
  * views report their clicks back to this fragment; both child screens are started with
- * REQUEST_CODE, and an OK result from either triggers a pull refresh.
+ * REQUEST_CODE, and an OK result from either triggers a pull refresh. Every onStart schedules a
+ * delayed load; at most one such load waits at a time, and it is dropped when the fragment stops
+ * or when that pull refresh makes it redundant.
  */
 package com.baidu.band.my.bill.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,27 @@
     private BillDetailHeaderView headerView;
 
     /**
+     * Time in milliseconds between onStart and the load it schedules.
+     */
+    private static final long START_LOAD_DELAY = 500;
+
+    /**
+     * Runs the load scheduled by onStart on the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load scheduled by onStart. It is always this one instance, so that cancelPendingLoad can
+     * find it in the queue and remove it.
+     */
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData(0);
+        }
+    };
+
+    /**
      * Reads the PayChannel that MyAccountFragment.startBillDetail put in the intent and uses its
      * name as the header title; an empty name leaves the title unchanged.
      */
@@ -129,13 +153,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Delay the first load slightly
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(0);
-            }
-        }, 500);
+        // Delay the load slightly; onStop or an OK result may still withdraw it
+        loadHandler.postDelayed(startLoad, START_LOAD_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        // A load that has not begun yet would only serve a hidden list, and the next onStart
+        // schedules a new one anyway.
+        cancelPendingLoad();
+        super.onStop();
+    }
+
+    /**
+     * Drops the load scheduled by onStart if it is still waiting; a load that has already begun is
+     * not affected.
+     */
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(startLoad);
     }
 
     @Override
@@ -152,6 +187,9 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The result arrives after onStart, whose delayed load would fetch the same
+                    // data again right after this refresh.
+                    cancelPendingLoad();
                     // 金额发生改变，顾手动刷新一次即可
                     this.mPullToRefreshListView.setRefreshing();
                 }
